When the app's process is killed while the call service is running, the system recreates the service with no start data. It then puts up a silent ongoing call notification for a peer called "ESS" and marks itself as being in a call, although the call ended with the process. The user sees a call that does not exist, and code that reads the service state is told that one is running. The service should not come back by itself after its process dies, and it should never present a call without start data. Ordinary starts must behave as they do now.

The root of the problem is the value that onStartCommand returns. START_STICKY tells the system to recreate the service after its process has been killed and to call onStartCommand again, with a null intent if no other start is pending. That suits a service which can pick up its work from nothing, such as a player that reloads its queue. It does not suit a call, because everything this method knows about the call comes from the extras of the start intent.

The present code does not treat the null intent as a special case. Each read uses a safe call with a default, so a missing intent looks the same as an intent whose extras are missing. The KDoc even describes the outcome: peer "ESS", not outgoing, not ringing, and a silent ongoing notification. The method then runs to its end, promotes the service and sets state to 1.

Here is a concrete case. A start arrives with peer "Anna" and outgoing true, and the process is killed during the call. Under the present lines the system later calls onStartCommand with null, so peerName becomes "ESS", isOutgoing and isRing become false, a notification for that placeholder goes up, and state reads 1 in the new process. With the new return value the system does not recreate the service for that finished start at all. The new process keeps the initial state of 0, and no notification appears.

The wrong state matters as much as the wrong notification. CallSignalHandler reads CallForegroundService.state into an int, and it probably uses that value to decide how to treat call signals. If a recreated service reports 1, that handler is told about a call that nobody is in. I have not confirmed what it does with the value, so that still has to be checked, but 0 is the honest answer in a process that has no call.

START_REDELIVER_INTENT is the obvious alternative, since it would bring back the real peer name instead of the placeholder. I reject it because the data would be correct but the call would still be gone. With a ringing intent it would be worse, because the user could be rung again for a call whose caller may have given up long ago. The connection and audio of a call most likely live in the process that died, so restoring the notification alone restores nothing useful. START_NOT_STICKY matches the real lifetime of a call.

Changing the return value covers the restart, but the parameter is still an Intent?, and the method needs a sound answer for null. Keeping the old defaults there would leave the phantom call one step away if the return value ever changed again. So a null intent now calls stopSelf(startId) and returns START_NOT_STICKY before any extra is read. I pass startId rather than calling the plain stopSelf(), so that a real start which has already been queued behind the empty one is not thrown away.

Leaving before the promotion to the foreground should be safe in that branch. The obligation to call startForeground promptly comes with startForegroundService, and a caller of that method always supplies an intent. A start without an intent comes from the system, so no such promise is probably outstanding. The branch does not touch state either: it is 0 in a fresh process, and onDestroy deals with it when the service goes down.

After the early return the compiler knows that intent is not null, so the safe calls further down serve no purpose. I turn them into plain calls, both for peer, outgoing and ringing and for the call extras copied into the activity intent when isRing is true. The defaults for missing extras stay exactly as they are: a start with an intent but no peer still shows "ESS", a missing kind is still "audio", and a missing callId is still an empty string that keeps the call extras out. The boolean reads already have false as their own default, so the extra elvis operator can go.

Some comments become false or incomplete with this change. The KDoc on onStartCommand describes the placeholder notification as the result of a sticky restart, so it has to say what happens now and why. The comment at the top of the file should mention that the service does not return after process death. The comment on state should say that the flag belongs to the current process, because that is the fact a reader such as CallSignalHandler depends on. The field itself keeps its type, its name and its initial value.

A test should pin down both halves. Calling onStartCommand with null should return START_NOT_STICKY, leave state at 0, post no notification and stop the service. Calling it with peer "Anna" and outgoing true should also return START_NOT_STICKY, but set state to 1 and show the notification with that name. A third case, an intent without any extras, should still give the "ESS" notification, so that nobody later merges the missing intent and the missing extras again. On a device, killing the process during a call should leave no call notification behind.

@@ -4,7 +4,9 @@
  * incoming and ongoing channels if they don't exist yet. It then builds the tap intent, chooses
  * channel, title, priority and actions, and promotes the service. A ringing notification also gets
  * a full-screen intent plus decline and accept broadcasts to CallActionReceiver. The companion
- * state flag is 1 after promotion and goes back to 0 in onDestroy.
+ * state flag is 1 after promotion and goes back to 0 in onDestroy. A call doesn't outlive its
+ * process, so the service is not recreated after the process dies, and a start command without an
+ * intent only stops the service.
  */
 package com.selvatix.app.call
 
@@ -32,14 +34,25 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Each start rebuilds the notification from that start's extras. With a null intent, as after
-     * a sticky restart, the extras fall back to peer "ESS", not outgoing and not ringing, which
-     * gives a silent ongoing notification.
+     * Each start rebuilds the notification from that start's extras. Extras missing from the
+     * intent fall back to peer "ESS", not outgoing and not ringing, which gives a silent ongoing
+     * notification.
+     *
+     * A null intent carries no call at all. It doesn't come from a caller but from the system
+     * recreating the service, and by then the call is gone along with the old process. Such a
+     * start shows no notification, leaves the state alone and stops the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val peerName  = intent?.getStringExtra("peer")    ?: "ESS"
-        val isOutgoing = intent?.getBooleanExtra("outgoing", false) ?: false
-        val isRing = intent?.getBooleanExtra("ringing", false) ?: false
+        if (intent == null) {
+            // Stopping by startId keeps the service alive if a real start is already queued
+            // behind this one.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
+        val peerName = intent.getStringExtra("peer") ?: "ESS"
+        val isOutgoing = intent.getBooleanExtra("outgoing", false)
+        val isRing = intent.getBooleanExtra("ringing", false)
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val ringChannelId = "ess_calls_incoming_v2"
@@ -81,16 +94,16 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_NEW_TASK)
             if (isRing) {
-                val callId = intent?.getStringExtra("callId") ?: ""
+                val callId = intent.getStringExtra("callId") ?: ""
                 // A blank or missing callId leaves the intent without call extras, so a tap just
                 // opens the app.
                 if (!callId.isBlank()) {
                     putExtra("type", "call.ring")
                     putExtra("callId", callId)
-                    putExtra("kind", intent?.getStringExtra("kind") ?: "audio")
+                    putExtra("kind", intent.getStringExtra("kind") ?: "audio")
                     putExtra("callerName", peerName)
-                    putExtra("chatId", intent?.getStringExtra("chatId") ?: "")
-                    putExtra("callerId", intent?.getStringExtra("callerId") ?: "")
+                    putExtra("chatId", intent.getStringExtra("chatId") ?: "")
+                    putExtra("callerId", intent.getStringExtra("callerId") ?: "")
                 }
             }
         }
@@ -165,7 +178,10 @@
         else startForeground(NOTIF_ID, notification)
         // The state is set only after the promotion call has returned.
         state = 1
-        return START_STICKY
+        // If the process is killed, the call is over, so the system must not recreate the service.
+        // START_REDELIVER_INTENT would be no better here: it would show the same dead call again,
+        // or even ring for it.
+        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -180,7 +196,11 @@
          */
         private const val NOTIF_ID = 42
 
-        /** 1 while the service is in the foreground with a call notification, else 0. */
+        /**
+         * 1 while the service is in the foreground with a call notification, else 0. The flag
+         * belongs to the current process: a new process begins at 0 and stays there until a start
+         * that carries an intent has been promoted.
+         */
         @JvmField
         @Volatile
         var state = 0
